The splash screen can start more than one follow-up screen. A quick double tap on the go button, or a tap on go while the how-to-use ad is still pending, launches MainActivity and HowToUseActivity on top of each other. The back key can also close the splash while that ad callback is still waiting, and it then opens HowToUseActivity anyway. Non-VIP users also have the how-to-use tap logged twice. The splash should leave exactly once, by whichever request comes first, and later taps, back presses and splash-ad loads should be ignored. The how-to-use click should be logged once per tap for every user.

The splash has three ways out. `startMainActivity` is called from the go button and from the VIP redirect in `getLayoutId`. It may also be called when loading finishes, since the message handler the splash subscribes probably drives that. The third way is the how-to-use text, which starts `HowToUseActivity`, directly for VIP users and after the Inter_StartHowToUse interstitial for everyone else. Each of these paths calls `startActivity` followed by `finish()`. None of them checks whether another path has already started. Clicks arrive through `onViewClicked`, which the rest of the program also calls from its click listener, so every tap becomes a navigation.

That is the weakness. `finish()` does not stop further input right away. A second tap on `btn_go` before the activity is gone calls `startMainActivity` again, logs `splash_load_success_display` and the go click a second time, and pushes a second MainActivity. The ad path is worse. For non-VIP users, tapping how-to-use hands control to `AppUtils.showAd`, and the splash stays fully interactive until the callback fires. A tap on go in that window opens MainActivity. When the ad callback fires later, it opens HowToUseActivity from an activity that is already finishing. The user ends up with both screens.

The back key has the same gap. `onBackPressed` only looks at whether `mBtnGo` is visible. Once the buttons are shown, back finishes the splash even while the how-to-use ad callback is outstanding, and that callback still runs `startActivity(intent)` afterwards. The user pressed back and a how-to-use screen appears anyway.

There is also a visible counting bug in the non-VIP branch. `Analytics.logEvent("splash_btn_click", "how_to_use")` runs once before `showAd` and again inside the lambda. A VIP tap produces one event and a non-VIP tap produces two. The duplicate sits inside the ad callback, so the second event depends on the ad flow rather than on the user.

What I want is one owner for the decision to leave. I will add an instance flag, `leaving`, and a small gate method, `beginLeaving`. The gate returns false if the flag is already set or the activity is finishing. Otherwise it sets the flag, disables both the go button and the how-to-use text, and returns true. Every exit passes through this gate first. `startMainActivity` returns immediately when the gate refuses. The how-to-use tap moves into `openHowToUse`, which asks the gate once, logs the click once, and then either launches directly or shows the ad and launches from the callback. The actual launch, meaning the intent with `isSplashJump` set to true, `startActivity` and `finish()`, moves into `launchHowToUse`. That removes the duplicated intent-building block the two branches carried.

The gate has to run at the moment of the tap, not inside the ad callback. Running it in the callback would leave the window between tap and ad open, which is exactly the race I am closing. So for non-VIP users the flag is set before `showAd`. The callback then launches without asking again, because it is the continuation of a navigation that already won. The lambda still ignores `shown`, so HowToUseActivity opens whether or not the ad was displayed, as before. I am keeping that behaviour and moving its comment next to the new lambda.

I considered two other approaches. One is to check `isFinishing()` at each call site. That does not cover the ad window, because the splash is not finishing while the interstitial is up. The other is to debounce clicks by time. That guesses at a delay and still allows a late second tap. A plain boolean set on the main thread is enough here. Clicks, back presses and the VIP redirect all run on the UI thread, and the ad callback almost certainly does too, so the field does not need to be volatile like `skipSplash`.

The VIP path needs care. `getLayoutId` calls `startMainActivity` before the layout exists, so ButterKnife has not bound `mBtnGo` or `mTvHowToUse` yet. That is why the gate checks each view for null before disabling it. In that path `leaving` is still false and the activity is not finishing, so the gate passes and the redirect behaves exactly as today. `skipSplash` handling in `getLayoutId` stays as it is, and `init` still returns early for VIP users.

`onBackPressed` gains one condition: back is honoured only when nothing is pending and the go button is visible. Before the buttons appear, nothing changes. After a how-to-use tap by a non-VIP user, back is swallowed until the ad callback finishes the splash. I will update the comment above that check, because it currently says the only reason back is ignored is the hidden button.

`loadSplashAd` gets the same treatment. If the user has already chosen a way out, requesting a splash ad through `DelegatingAdHost.EMPTY.withConfig(new SplashAdHelper(this))` is wasted work and could put an ad over a screen that is already leaving. It now returns early when `leaving` is set, alongside the existing `fromHowToUse` and VIP checks, and its comment names all three conditions.

Two examples show the effect. First, a non-VIP user taps how-to-use and then taps go while the interstitial is loading. Today that gives two `splash_btn_click` how_to_use events, one `splash_load_success_display`, one go click event, a MainActivity and then a HowToUseActivity. With the new code, the first tap sets `leaving`, disables both controls and logs how_to_use once. The go tap then finds `mBtnGo` disabled, and even a programmatic `onViewClicked` reaches `startMainActivity`, whose gate refuses. Only HowToUseActivity opens. Second, a user double-taps go. Today there are two MainActivity launches and every go event appears twice. Now the second call returns at the gate, so there is one launch and one set of events.

Callers keep what they get today. `startMainActivity` stays public and final with the same signature, the forwarded extras and their false defaults are unchanged, and `onViewClicked` still accepts the same view ids. `skipSplash` and `splashCount` are untouched. The intent extra names stay character for character, since other screens read them. What callers will notice is that a second `startMainActivity` call, or a click after the first navigation, now does nothing. They will also see one how_to_use event per non-VIP tap instead of two.

A test should pin down several things. Two successive `onViewClicked` calls with `btn_go` must start exactly one activity. A how-to-use click followed by a go click before the ad callback must start only HowToUseActivity. Back pressed after a how-to-use click must not finish the splash. `loadSplashAd` after any navigation must not create a `SplashAdHelper`. The analytics fake should record exactly one `splash_btn_click`/how_to_use pair for both VIP and non-VIP taps. For the VIP redirect, `getLayoutId` should still return -1, set `skipSplash`, and start MainActivity without touching the unbound views.

@@ -46,6 +46,11 @@
      */
     public static volatile boolean skipSplash;
     public boolean fromHowToUse = false;
+    /**
+     * Set by the first request to leave the splash (go, how to use, or the VIP redirect); later
+     * requests are dropped so that only one follow-up screen is ever started.
+     */
+    private boolean leaving;
 
     @Override
     public final void init() {
@@ -82,8 +87,9 @@
     @Override
     public final void onBackPressed() {
         // Back presses are ignored while the go button is hidden, so the user cannot leave the
-        // splash before it appears.
-        if (View.VISIBLE == mBtnGo.getVisibility()) {
+        // splash before it appears, and while a navigation is pending, so a pending ad callback
+        // never starts a screen from a splash the user already closed.
+        if (!leaving && View.VISIBLE == mBtnGo.getVisibility()) {
             super.onBackPressed();
         }
     }
@@ -102,23 +108,7 @@
                 startMainActivity();
                 break;
             case R.id.tv_how_to_use:
-                Analytics.logEvent("splash_btn_click", "how_to_use");
-                if (Scheduler.isVip(this)) {
-                    Intent intent = new Intent(this, HowToUseActivity.class);
-                    intent.putExtra("isSplashJump", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Non-VIP users are shown the Inter_StartHowToUse ad first; the lambda never
-                    // reads shown, so opening HowToUseActivity does not depend on it.
-                    AppUtils.showAd(selfActivity, "Inter_StartHowToUse", shown -> {
-                        Analytics.logEvent("splash_btn_click", "how_to_use");
-                        Intent intent = new Intent(this, HowToUseActivity.class);
-                        intent.putExtra("isSplashJump", true);
-                        startActivity(intent);
-                        finish();
-                    });
-                }
+                openHowToUse();
                 break;
             default:
                 break;
@@ -126,6 +116,9 @@
     }
 
     public final void startMainActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Analytics.logEvent("splash_load_success_display");
         Analytics.logEvent("splash_btn_click", "go");
         Intent intent = new Intent(this, MainActivity.class);
@@ -139,11 +132,58 @@
         finish();
     }
 
+    /**
+     * Marks the splash as leaving so that only the first navigation request wins. Returns false
+     * when another request already started or the activity is finishing, in which case the caller
+     * must do nothing. The views may still be unbound when the VIP redirect runs from getLayoutId.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        if (mBtnGo != null) {
+            mBtnGo.setEnabled(false);
+        }
+        if (mTvHowToUse != null) {
+            mTvHowToUse.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Opens HowToUseActivity, showing the Inter_StartHowToUse ad first for non-VIP users. The tap
+     * is logged once, before any ad, and the request is dropped when the splash is already leaving.
+     */
+    private void openHowToUse() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Analytics.logEvent("splash_btn_click", "how_to_use");
+        if (Scheduler.isVip(this)) {
+            launchHowToUse();
+        } else {
+            // The lambda never reads shown, so opening HowToUseActivity does not depend on whether
+            // the ad was actually displayed.
+            AppUtils.showAd(selfActivity, "Inter_StartHowToUse", shown -> launchHowToUse());
+        }
+    }
+
+    private void launchHowToUse() {
+        Intent intent = new Intent(this, HowToUseActivity.class);
+        intent.putExtra("isSplashJump", true);
+        startActivity(intent);
+        finish();
+    }
+
     public final void loadSplashAd() {
-        // No splash ad is requested once the buttons were revealed through the how-to-use path or
-        // for VIP users; otherwise a SplashAdHelper bound to this activity is passed to
-        // DelegatingAdHost.EMPTY.withConfig.
+        // No splash ad is requested once the buttons were revealed through the how-to-use path,
+        // once the splash is already leaving, or for VIP users; otherwise a SplashAdHelper bound
+        // to this activity is passed to DelegatingAdHost.EMPTY.withConfig.
         if(fromHowToUse){
+            return;
+        }
+        if(leaving){
             return;
         }
         if(Scheduler.isVip(selfActivity)){
